The search tests for PencarianActivity spell out view plumbing inline in each case. The result list is fetched by id with a cast. Opening a result taps the row, follows the next started activity and pulls the serialized Pasal out of its intent. The not-found case reaches into drawer_layout's children by hand. The manifest test builds a ComponentName by its fully qualified class name and asks Robolectric for the application twice. New search cases would have to copy all of this. The cleanup should leave the tests reading as "search, look at the results, open one" while every check stays as it is.

The test class drives PencarianActivity through a small static helper, search(), which starts the activity with an ACTION_SEARCH intent carrying the query under SearchManager.QUERY. That helper is the only shared piece. Everything else each test needs is written out where it is used, and that is the awkwardness I want to remove.

In the "patroli" test, the result list is obtained with a cast of activity.findViewById(R.id.listPasal) to ListView. Opening a result takes two steps: tap(activity, R.id.listPasal, 1), then next(activity, DetailActivity.class).getIntent().getSerializableExtra("PASAL") cast to Pasal. The "gajah" test looks up the same listPasal id again. It then casts drawer_layout to LinearLayout, takes the child at getChildCount() - 1, asserts it is a TextView and casts it before reading its text. The explanatory comment about drawer_layout being a LinearLayout sits in the middle of the test body. That comment documents a layout fact rather than anything about the not-found behaviour being tested.

The manifest test has a different kind of clutter. It calls RuntimeEnvironment.getApplication() once to get the PackageManager and again to build the component name. It also writes new android.content.ComponentName(...) fully qualified instead of importing the class, which is out of step with every other type in the file.

I'll pull the repeated view work into three private static helpers next to search(). resultList returns the ListView for R.id.listPasal. openResult taps a row and returns the Pasal that DetailActivity received under "PASAL". notFoundText locates the last child of drawer_layout, asserts that it is a TextView and returns it. The drawer_layout comment moves onto notFoundText, since that is where the assumption now lives. The comment in the "patroli" test about the second row carrying Pasal 4 stays in the test, because it concerns that test's expectation and not the helper.

I considered a higher-level helper such as an assertFound(query, count) that runs the search and checks the count, toast and title in one go. I'm not doing it. The toast text "3 data ditemukan" and the title "Mencari patroli" are worth reading literally in the test. Folding them into a format string would make a broken format in the activity harder to spot. There is also only one found-case today, so such a helper would remove no duplication yet. The lower-level helpers are the ones that pay off at once and that any future case will need.

I also considered replacing the literal "com.dorsalin.uukepolisian" with the application's package name. That is not a pure simplification: the application id and the R package can differ. The test means to check routing for the app's package as the manifest declares it, so the literal stays. In the manifest test I only introduce a local Application from RuntimeEnvironment.getApplication(), take the PackageManager from it and pass it to the ComponentName. That requires importing android.app.Application and android.content.ComponentName, which is the only import change. RuntimeEnvironment.getApplication() already yields an Application, so the local variable adds no cast.

No check is dropped or loosened. The "patroli" test still asserts a count of 3, the toast "3 data ditemukan" and the title "Mencari patroli". It then opens row 1 and expects "Pasal 4", now through openResult(activity, 1), which performs the same tap and the same extra lookup. The "gajah" test still asserts that the list is View.GONE and that the last child of drawer_layout is a TextView reading "Data tidak ditemukan". The instanceof assertion now runs inside notFoundText before the cast, so a wrong layout still fails as an assertion rather than a ClassCastException. The manifest test still asserts that ACTION_SEARCH for the package resolves to PencarianActivity, and that MainActivity's android.app.default_searchable metadata names it. The NullPointerException remark about resolveActivity remains true, since that call is unchanged.

Two examples, before and after. For search("patroli"), both versions read a list whose adapter count is 3. Tapping position 1 yields a Pasal whose number is "Pasal 4"; the only difference is that openResult performs the tap and next() call. For search("gajah"), both versions find listPasal at View.GONE. Both take the child at index getChildCount() - 1 of drawer_layout and compare its text to "Data tidak ditemukan". If that last child were not a TextView, both versions would fail on assertTrue before casting.

Nothing outside this test class depends on these private helpers or the test method names, and the public test methods keep their names. After the change I should run the three tests to confirm they behave exactly as before. The helpers are static and take the activity explicitly, so later cases, such as a search that opens the first or last row, can reuse them directly.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -40,14 +42,34 @@
 		return start(PencarianActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 	}
 
+	private static ListView resultList(PencarianActivity activity) {
+		return (ListView) activity.findViewById(R.id.listPasal);
+	}
+
+	// Taps the given row of the result list and returns the Pasal handed to DetailActivity.
+	private static Pasal openResult(PencarianActivity activity, int position) {
+		tap(activity, R.id.listPasal, position);
+		return (Pasal) next(activity, DetailActivity.class).getIntent().getSerializableExtra("PASAL");
+	}
+
+	// On this screen drawer_layout is a LinearLayout, and the not-found text is expected as its
+	// last child, added after the hidden list.
+	private static TextView notFoundText(PencarianActivity activity) {
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.drawer_layout);
+		View last = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue(last instanceof TextView);
+		return (TextView) last;
+	}
+
 	@Test
 	public void mainScreenSearchesThroughPencarianActivity() throws Exception {
-		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		Application application = RuntimeEnvironment.getApplication();
+		PackageManager packageManager = application.getPackageManager();
 		Intent searchIntent = new Intent(Intent.ACTION_SEARCH).setPackage("com.dorsalin.uukepolisian");
 		// resolveActivity returns null when no activity in the package handles ACTION_SEARCH,
 		// which would end this test in a NullPointerException.
 		assertEquals(PencarianActivity.class.getName(), packageManager.resolveActivity(searchIntent, 0).activityInfo.name);
-		String defaultSearchable = packageManager.getActivityInfo(new android.content.ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class),
+		String defaultSearchable = packageManager.getActivityInfo(new ComponentName(application, MainActivity.class),
 				PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
 		assertEquals(PencarianActivity.class.getName(), defaultSearchable);
 	}
@@ -55,27 +77,20 @@
 	@Test
 	public void wordFoundInSeveralPasalListsThemAndOpensDetail() {
 		PencarianActivity activity = search("patroli");
-		ListView list = (ListView) activity.findViewById(R.id.listPasal);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, resultList(activity).getAdapter().getCount());
 		assertEquals("3 data ditemukan", ShadowToast.getTextOfLatestToast());
 		assertEquals("Mencari patroli", activity.getTitle());
 
-		tap(activity, R.id.listPasal, 1);
 		// The second row of the "patroli" results is expected to carry Pasal 4, which ties the
 		// test to the order the results are listed in.
-		Pasal opened = (Pasal) next(activity, DetailActivity.class).getIntent().getSerializableExtra("PASAL");
+		Pasal opened = openResult(activity, 1);
 		assertEquals("Pasal 4", opened.number);
 	}
 
 	@Test
 	public void wordFoundNowhereShowsNotFound() {
 		PencarianActivity activity = search("gajah");
-		assertEquals(View.GONE, activity.findViewById(R.id.listPasal).getVisibility());
-		// On this screen drawer_layout is a LinearLayout, and the not-found text is expected as
-		// its last child, added after the hidden list.
-		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.drawer_layout);
-		View last = layout.getChildAt(layout.getChildCount() - 1);
-		assertTrue(last instanceof TextView);
-		assertEquals("Data tidak ditemukan", ((TextView) last).getText().toString());
+		assertEquals(View.GONE, resultList(activity).getVisibility());
+		assertEquals("Data tidak ditemukan", notFoundText(activity).getText().toString());
 	}
 }
